The code that lays out the toolbar's title and subtitle repeats itself a great deal. The container is added to the toolbar in six separate places, its full-width layout parameters are built again for every combination of icon and menu, the two text views go through the same setup twice, and the same dp conversion is written out three times. A change to any of these has to be made several times and is easy to miss once. Please simplify this so each step is stated once. What the toolbar shows, including every margin and inset, must stay exactly as it is.

What layoutViews has to decide is small: whether there is any text to show, which text views to fill, and, when centered, which margin the container gets. The code around those decisions is much larger than the decisions themselves, because almost every branch finishes the whole job on its own and then returns.

The clearest sign is addView(containerLayout). It appears six times: for the empty case, for icon plus menu, for icon only, for menu only, for neither, and for the text that is not centered. All six calls are identical, and no path skips the call. So the container is always added exactly once, but a reader has to follow every return to convince themselves of that, and a new branch that forgets the call would silently show nothing.

The layout parameters have the same problem. The container first receives LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Then each of the three branches with an icon or a menu builds another object with the same width and height, sets one margin on it and assigns it over the first. Only the setMargins arguments differ, so I want those arguments to be the only thing a branch contains.

I invert the opening condition. Today it asks whether both title and subtitle are empty, adds the container and returns, with everything else in the else. Asking instead whether either of them has text lets the same block hold all the text work, and the empty case simply falls through to one addView at the end. By De Morgan the two conditions are exact opposites, so no input changes sides. The empty container still gets no explicit parameters, because the assignment stays inside the block.

For the parameters I keep a local, containerParams, assign it to the container once, and let the centering branches call setMargins on it. This works because the container holds that same object, and the margins are written before addView hands the container to the toolbar. Nothing reads the margins in between. Building the parameters after the branches would also work, but it would need extra variables for the left and right margins, and that is no clearer.

The four early returns in the centering part become one if, else if, else chain. The order of the tests matters and I keep it: icon and menu together first, then icon alone, then menu alone, then neither. Since each earlier branch used to return, the later tests already ran only when the earlier ones had failed, which is precisely what else if expresses. The menu is also still consulted only when centering, and I prefer that to reading it into a variable at the top, since asking a toolbar for its menu probably creates menu views as a side effect.

The neither case is the odd one, because it changes the content insets instead of a margin. It belongs in the final else, with setContentInsetsAbsolute(0, 0) still called before the container is added. I do not give it a call with zero margins for the sake of symmetry; the parameters simply keep their defaults there, as they do now.

The title and the subtitle share four steps: wrap-content parameters, the text, the color and joining the container. I move those into a small private function, addTextRow, taking the view, the text and the color. The text parameter is nullable, because the isNullOrEmpty check on a toolbar property does not give the compiler a stable non-null value to pass on.

Two things stay at the call sites on purpose. Clearing title and subtitle touches the toolbar's own properties, and it has to come after the text has been copied; calling the helper first and assigning null next preserves that. The 20sp size and bold typeface apply to the title only, so folding them into the helper would need a flag that only one caller uses. The title view now joins the container before its size and typeface are set, which makes no difference because the container itself is not yet in the toolbar.

The conversion from dp is three copies of applyDimension with different numbers, each followed later by toInt. A private dpToPx that returns the truncated Int covers all of them. Each margin then states its dp value where it is used, right under the comment that explains it, and names like leftRightPadding, which actually feeds only an end margin, are no longer needed. It also means only the value that is needed gets converted.

Take a centered toolbar at density 2.0 with a title, a navigation icon and an empty menu. Today the first test fails on the menu, the second passes, 70dp has been converted to 140f, and fresh parameters get margins of 0, 0, 140, 0. With the new code the same second test passes, dpToPx(70f) yields 140, and containerParams gets 0, 0, 140, 0 before the shared addView. With a menu as well, both versions give a right margin of 48; with only a menu, both give a left margin of 96.

Rounding is worth a second example, since a conversion helper is where it could slip. At density 2.625, 70dp is 183.75 pixels, and toInt drops that to 183. The helper keeps toInt and does not round to the nearest pixel, so the result is 183 again. Rounding would arguably be nicer, but it would shift the text by a pixel on some screens, and this change should not be noticeable at all.

Some comments have to move with the code. The dp comment describes float results such as 48f, so beside a function returning Int it should give whole numbers. The remark about text that is not centered sat on a branch that no longer exists, so it goes next to the single addView. I also considered splitting centering into a function of its own, but with the repetition gone the chain is short enough to read in place, and it would have to be passed the parameters.

A test should pin the container's margins in the four centered combinations at a known density, and check that the neither case zeroes the insets. It should also cover a toolbar with no texts, where the container is present exactly once and has no children, and one with only a subtitle, where the subtitle is the only child. An uncentered toolbar with an icon should get no margin. All of these hold under the present code too, so they can be written first and used as a guard.

@@ -49,25 +49,33 @@
         layoutViews()
     }
 
+    /**
+     * Fills one of the two TextViews and appends it to the container. Styling that only one of them
+     * needs is left to the caller.
+     */
+    private fun addTextRow(view: TextView, text: CharSequence?, color: Int) {
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.text = text
+        view.setTextColor(color)
+        containerLayout.addView(view)
+    }
+
     private fun layoutViews() {
         // With no title and no subtitle, the empty container is still added, with no text views
         // and with its default params.
-        if (title.isNullOrEmpty() && subtitle.isNullOrEmpty()) {
-            addView(containerLayout)
-            return
-        } else {
-            containerLayout.layoutParams = LinearLayout.LayoutParams(
+        if (!title.isNullOrEmpty() || !subtitle.isNullOrEmpty()) {
+            val containerParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            containerLayout.layoutParams = containerParams
             containerLayout.orientation = LinearLayout.VERTICAL
 
             if (!title.isNullOrEmpty()) {
-                titleView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                titleView.text = title
+                addTextRow(titleView, title, titleColor)
                 // Clearing the toolbar's own title keeps it from being drawn a second time next to
                 // the custom TextView.
                 title = null
@@ -75,19 +83,11 @@
                 // size and style.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-                titleView.setTextColor(titleColor)
-                containerLayout.addView(titleView)
             }
 
             if (!subtitle.isNullOrEmpty()) {
-                subtitleView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                subtitleView.text = subtitle
+                addTextRow(subtitleView, subtitle, subtitleColor)
                 subtitle = null
-                subtitleView.setTextColor(subtitleColor)
-                containerLayout.addView(subtitleView)
             }
 
             // Centering aligns the text inside each TextView and also places both views in the
@@ -97,75 +97,37 @@
                 subtitleView.textAlignment = TEXT_ALIGNMENT_CENTER
                 containerLayout.gravity = Gravity.CENTER_HORIZONTAL
 
-                // Converts dp to pixels. At density 2.0, 24dp gives 48f, 48dp gives 96f and 70dp
-                // gives 140f, and toInt drops any fraction.
-                val rightPadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    context.resources.displayMetrics
-                )
-
-                val leftPadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    48f,
-                    context.resources.displayMetrics
-                )
-
-                val leftRightPadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    70f,
-                    context.resources.displayMetrics
-                )
-
                 // Offset the container so the texts stay centered next to the navigation icon and menu
                 if (navigationIcon != null && menu.size() != 0) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
                     // With both an icon and a menu, a 24dp end margin is added to the container.
-                    layoutParams.setMargins(0, 0, rightPadding.toInt(), 0)
-                    containerLayout.layoutParams = layoutParams
-                    addView(containerLayout)
-                    return
-                }
-
-                if (navigationIcon != null) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    containerParams.setMargins(0, 0, dpToPx(24f), 0)
+                } else if (navigationIcon != null) {
                     // With only an icon at the start, a 70dp end margin balances the space it
                     // takes.
-                    layoutParams.setMargins(0, 0, leftRightPadding.toInt(), 0)
-                    containerLayout.layoutParams = layoutParams
-                    addView(containerLayout)
-                    return
+                    containerParams.setMargins(0, 0, dpToPx(70f), 0)
+                } else if (menu.size() != 0) {
+                    // With only a menu at the end, a 48dp start margin balances it instead.
+                    containerParams.setMargins(dpToPx(48f), 0, 0, 0)
+                } else {
+                    // With neither, the content insets are zeroed so the container spans the full
+                    // toolbar width and centers against its edges.
+                    setContentInsetsAbsolute(0, 0)
                 }
-
-                if (menu.size() != 0) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // With only a menu at the end, a 48dp start margin balances it instead.
-                    layoutParams.setMargins(leftPadding.toInt(), 0, 0, 0)
-                    containerLayout.layoutParams = layoutParams
-                    addView(containerLayout)
-                    return
-                }
-
-                // With neither, the content insets are zeroed so the container spans the full
-                // toolbar width and centers against its edges.
-                setContentInsetsAbsolute(0, 0)
-                addView(containerLayout)
-                return
-            } else {
-                // Not centered: the container is full width and vertical, and its text stays
-                // left-aligned.
-                addView(containerLayout)
-                return
             }
         }
+
+        // Every case ends here. When not centered, the container has no margins and its text stays
+        // left-aligned.
+        addView(containerLayout)
     }
+
+    /**
+     * Converts dp to whole pixels. At density 2.0, 24dp gives 48, 48dp gives 96 and 70dp gives 140,
+     * and toInt drops any fraction.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).toInt()
 }
